Starting the upload service does nothing beyond keeping it alive: whatever the start intent carries is ignored. A screen or notification button that only wants all photo uploads to begin or to stop has no way to say so when starting the service. Let a start request optionally ask for either one. Starting while offline should do nothing, and plain starts must behave as they do today.

Today onStartCommand logs its name and returns Service.START_STICKY. The comment there says outright that the intent is not read. A start therefore keeps the service alive and carries no request, so a component that wants only "begin everything" or "stop everything" has to get at the uploads some other way, probably by binding. That is a lot of ceremony for a one-shot request from something short-lived like a notification button.

The intent's action is the natural carrier, since the platform already delivers it to this method. I add two public action strings, ACTION_START_UPLOADS and ACTION_STOP_UPLOADS, and a small private method that maps them to resumeUploadsIfConnected and pauseAllUploads. Reusing those helpers means a start request follows the connectivity rule the service already has, with no second copy of it. A boolean extra would also work, but it makes "neither" and "both" awkward to express, while an action is exactly one thing or absent. The strings are built from TAG, which is enough here because callers address the service by class, and the action only has to be distinct within it.

The null intent is the case that needs care. With START_STICKY the system may call the method again after killing the process, and the intent is then null. Reading the action without a check would crash on that path, so the present comment's claim that no handling is needed stops being true and has to be reworded. I treat a null intent as no request at all: uploads stay as they are, because guessing either way could undo what the user last wanted. A stop request also leaves the service running; other clients may be bound, and ending the service is a separate decision from halting the uploads.

Two inputs show the difference. OrderPhotoUploadActivity builds its intent as new Intent(this, OrderPhotoUploadService.class), which has a null action. Now that gives a log line and START_STICKY; afterwards the null action matches neither constant, so the result is the same. An intent whose action is "OrderPhotoUploadService.action.STOP_UPLOADS" is ignored now and also returns START_STICKY; afterwards it reaches pauseAllUploads and still returns START_STICKY. Putting the constant on the left of equals is what keeps the null action safe.

A test should pin down five starts: each of the two actions, a null action, an unknown action and a null intent. All five should return START_STICKY, and only the first two should touch the uploads. A start request made offline should leave them untouched as well. One thing still has to be checked: onStartCommand runs on the main thread, so starting or stopping everything in the manager needs to be quick enough to be called from there.

@@ -34,6 +34,18 @@
     public static final String TAG = "OrderPhotoUploadService";
 
     /**
+     * Action for an intent passed to startService: starts all uploads without the caller having to
+     * bind. Does nothing while there is no network connection.
+     */
+    public static final String ACTION_START_UPLOADS = TAG + ".action.START_UPLOADS";
+
+    /**
+     * Action for an intent passed to startService: stops all uploads without the caller having to
+     * bind. The service itself keeps running.
+     */
+    public static final String ACTION_STOP_UPLOADS = TAG + ".action.STOP_UPLOADS";
+
+    /**
      * Registered for ConnectivityManager.CONNECTIVITY_ACTION broadcasts by
      * registerNetworkReceiver.
      */
@@ -168,9 +180,23 @@
 
         Log.v(TAG, "onStartCommand");
 
-        // With START_STICKY the system may later call onStartCommand again with a null intent; the
-        // intent is not read here, so that case needs no handling.
+        // With START_STICKY the system may later call onStartCommand again with a null intent; that
+        // carries no request, so the uploads are left as they are.
+        if (null != intent) {
+            handleStartAction(intent.getAction());
+        }
+
         return Service.START_STICKY;
+    }
+
+    /**根据启动 Intent 的 action 开始或停止所有上传任务*/
+    private void handleStartAction(String action) {
+        // A plain start has a null action; it matches neither constant and changes nothing.
+        if (ACTION_START_UPLOADS.equals(action)) {
+            resumeUploadsIfConnected();
+        } else if (ACTION_STOP_UPLOADS.equals(action)) {
+            pauseAllUploads();
+        }
     }
 
     @Override
